When these sharing tests fail, they rarely say why. A share-circle wait that runs out reports only "timed out" after twenty seconds. It says nothing of what was awaited or which callback codes did arrive, and an exception on the upload's background thread is never reported at all. A missing commit, an empty commit payload or a missing SMS screen shows up as a bare index or null-pointer exception. The Weibo and sign-in assertions carry no message. Every failure should name what was expected and show what actually happened, without loosening any check.

The share-circle tests rely on waitFor. It pumps the main looper every 50 ms until a condition holds, and it fails with assertTrue("timed out", ...) once 20000 ms have passed. It is static and takes only the Callable, so it knows nothing about what it is waiting for. It also cannot see heard, the list of message codes that callBack collects. When the share never produces the expected code, the report is the single word "timed out". Whoever reads it cannot tell whether the session code, the upload failure code or nothing at all came back.

A worse case is a background failure. UpLoad and createShareOrder probably do their network work off the main thread. If that work throws, the exception dies with its thread and no code is ever posted to callBack. The test then sits the full twenty seconds and reports a timeout that hides the real stack trace. The stop method already resets the default uncaught exception handler to null after every test. That makes it natural to install one in shareSms that records the first uncaught throwable, and have waitFor end with that throwable as the cause. Background threads that set their own handler still bypass this, so it probably catches most failures but not all. The new message should make no stronger claim.

I turn waitFor into an instance method so it can read heard and the recorded failure. It takes a short description of what it waits for. On each round where the condition still fails, it first checks for a background failure. If there is one, it throws an AssertionError that names the wait, lists heard and chains the recorded throwable. Otherwise it applies the same deadline as today, with a message such as "timed out after 20 s waiting for the session-invalid code; heard [..]". The condition is still checked first, and the deadline and the 50 ms sleep are unchanged, so a run with no uncaught background exception behaves exactly as before.

I wrap the recorded throwable in a RuntimeException whose message names the thread, because a bare cause does not say which worker died. The field is volatile because it is written on the worker and read on the test thread. shareSms resets it before installing the handler, so nothing carries over between tests.

Next come the assertions after the wait in the commit test. The success check becomes assertTrue with a message that gives the expected code and the codes heard. A failure then reads, for example, "expected the share success code N, heard [a, b]" instead of a bare AssertionError. The next line today is server.calls(...).get(0). If the share succeeded but nothing reached the commit call, that throws IndexOutOfBoundsException from inside the list, which says nothing about sharing. I assert first that the call list is not empty, with a message saying no commit reached the server.

The content argument goes through JsonParser.parseString(...).getAsJsonArray().get(0).getAsJsonObject(). Any of those steps can throw IllegalStateException or IndexOutOfBoundsException if the payload has the wrong shape. I keep the raw content string in a local and parse it into a JsonElement. Then one assertion checks that it is an array with at least one element and that the first element is an object, and its message quotes the string. This needs an import of com.google.gson.JsonElement, which the Gson library the file already uses provides.

committed.get("text") and committed.get("pic1") return null for absent members, so getAsString would throw NullPointerException. I assert that both members are present and print the committed object. The text assertEquals also gets a message carrying that object. The picture comparison gets a message naming the URL it fetched, so a byte mismatch points at the address the server handed back.

The SMS part has the same weakness. getNextStartedActivity returns null when no activity was started, and text.getAction() then throws NullPointerException. I add assertNotNull with a message that includes heard, since the codes usually explain why the SMS screen never opened. That needs the static import for assertNotNull next to the other Assert imports. The body check today calls matches directly on getStringExtra("sms_body"), which fails with NullPointerException when the extra is missing and gives no message when the pattern does not match. I keep the body in a local, require it to be non-null and match the same pattern, and quote the actual body in the message. The pattern itself stays character for character.

The signed-out test gets a description for its wait. Its two checks, zero commit calls and a null next activity, keep their expected values and gain messages saying a signed-out share must not commit and must not open an SMS screen. I leave them as assertEquals so the comparison is exactly what it is today.

signIn asserts that login.syncAutoLogin(false).startsWith("sid"). If auto-login returns null, that is a NullPointerException, and a wrong answer is a bare AssertionError. I hold the result in a local and assert that it is non-null and starts with "sid". The message shows the value received, so "got null" or "got err-xyz" appears directly in the report.

The Weibo tests and the WeChat test also use bare assertions. For the bind check I put the latest toast into the message of the session-valid assertion, because the toast is what tells a bind failure apart from a screen that was never reached. The toast comparisons get messages saying which action they follow. The unbind and cancel checks say what should have left the token invalid. These changes touch only messages; the expected values and conditions stay as they are.

Here is one case before and after. Say the upload thread throws a NullPointerException while building its request in the commit test. Today nothing is posted, heard stays empty, and after about twenty seconds the run fails with "timed out". With the new lines, the next round of waitFor sees the recorded failure. It fails at once with "background work failed while waiting for the share's success or failure code; heard []" and the NPE chained as the cause. In a second case, the share succeeds but no activity is started. Today that is a NullPointerException at text.getAction(). Afterwards it is "no SMS screen was started after the share; heard [..]" with the success code in the list.

Nothing a passing run depends on changes. The conditions, expected values, the deadline and the order of steps are the same. Every check that existed before still exists. Apart from the background-failure check, which can also end a wait whose condition would later have held, the new ones only turn exceptions that would have failed the test anyway into named assertion failures. No other file calls waitFor or signIn, since both are private, so making waitFor an instance method and giving it a parameter is safe.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.cyrarex.kaka.share.ShareItem;
 import com.cyrarex.kaka.share.ShareZoneProcesser;
 import com.cyrarex.kaka.share.UpLoadShareManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.weibo.sdk.android.keep.AccessTokenKeeper;
@@ -79,6 +81,9 @@
 	private final List<Integer> heard = new ArrayList<Integer>();
 	// Set only by the share-circle tests, hence the null check in stop.
 	private StandInServer server;
+	// The first exception a background thread let escape during shareSms, wrapped with the
+	// thread's name; waitFor ends with it instead of waiting out its deadline.
+	private volatile Throwable backgroundFailure;
 
 	@After
 	public void stop() {
@@ -94,20 +99,23 @@
 		Device phone = new Device();
 		play(phone, true, "tap main_navitem_more", "wait", "tap id_more_bindsinawebo", "wait", "tap \"Authorize\"", "wait");
 		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(AccessTokenKeeper.readAccessToken(app).isSessionValid());
-		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("the Weibo token should be valid after authorizing; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				AccessTokenKeeper.readAccessToken(app).isSessionValid());
+		assertEquals("toast after authorizing", "绑定成功", ShadowToast.getTextOfLatestToast());
 
 		// Same phone with no launcher prefix: the more tab is still open, and tapping bind again
 		// while bound unbinds.
 		play(phone, false, "tap id_more_bindsinawebo", "wait");
-		assertFalse(AccessTokenKeeper.readAccessToken(app).isSessionValid());
+		assertFalse("tapping bind while bound should unbind; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				AccessTokenKeeper.readAccessToken(app).isSessionValid());
 	}
 
 	@Test
 	public void cancelledSignInLeavesWeiboUnbound() throws Exception {
 		play(new Device(), true, "tap main_navitem_more", "wait", "tap id_more_bindsinawebo", "wait", "tap \"Cancel\"", "wait");
-		assertFalse(AccessTokenKeeper.readAccessToken(RuntimeEnvironment.getApplication()).isSessionValid());
-		assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
+		assertFalse("a cancelled sign-in should leave no valid Weibo token",
+				AccessTokenKeeper.readAccessToken(RuntimeEnvironment.getApplication()).isSessionValid());
+		assertEquals("toast after cancelling the sign-in", "绑定失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -121,21 +129,33 @@
 
 		// Waits for either outcome, so a failure ends the wait early and the next assertion
 		// reports it instead of timing out.
-		waitFor(() -> heard.contains(UpLoadShareManager.CODE_FAIL_SHARE_HUOYAN) || heard.contains(UpLoadShareManager.CODE_SUCCESS_SHARE_HUOYAN));
-		assertTrue(heard.contains(UpLoadShareManager.CODE_SUCCESS_SHARE_HUOYAN));
+		waitFor("the share's success or failure code",
+				() -> heard.contains(UpLoadShareManager.CODE_FAIL_SHARE_HUOYAN) || heard.contains(UpLoadShareManager.CODE_SUCCESS_SHARE_HUOYAN));
+		assertTrue("expected the share success code " + UpLoadShareManager.CODE_SUCCESS_SHARE_HUOYAN + ", heard " + heard,
+				heard.contains(UpLoadShareManager.CODE_SUCCESS_SHARE_HUOYAN));
+		assertFalse("the share succeeded but no commit reached the server",
+				server.calls("mtop.etao.kaka.sharelist.commit").isEmpty());
 		// The commit's content argument is a JSON array of shares; its first element carries the
 		// text and pic1.
-		JsonObject committed = JsonParser.parseString(server.calls("mtop.etao.kaka.sharelist.commit").get(0)
-				.arg("content")).getAsJsonArray().get(0).getAsJsonObject();
-		assertEquals("A find", committed.get("text").getAsString());
-		try (InputStream in = new URL(committed.get("pic1").getAsString()).openStream()) {
-			assertArrayEquals(Files.readAllBytes(picture.toPath()), readAll(in));
+		String content = server.calls("mtop.etao.kaka.sharelist.commit").get(0).arg("content");
+		JsonElement shares = JsonParser.parseString(content);
+		assertTrue("commit content is not a non-empty JSON array of shares: " + content,
+				shares.isJsonArray() && shares.getAsJsonArray().size() > 0 && shares.getAsJsonArray().get(0).isJsonObject());
+		JsonObject committed = shares.getAsJsonArray().get(0).getAsJsonObject();
+		assertTrue("committed share lacks text or pic1: " + committed, committed.has("text") && committed.has("pic1"));
+		assertEquals("committed text in " + committed, "A find", committed.get("text").getAsString());
+		String served = committed.get("pic1").getAsString();
+		try (InputStream in = new URL(served).openStream()) {
+			assertArrayEquals("picture served back from " + served, Files.readAllBytes(picture.toPath()), readAll(in));
 		}
 		Intent text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, text.getAction());
+		assertNotNull("no SMS screen was started after the share; heard " + heard, text);
+		assertEquals("action of the SMS intent", Intent.ACTION_SENDTO, text.getAction());
 		// The body is the share text, a space, then the share link whose shareCode is one or more
 		// word characters.
-		assertTrue(text.getStringExtra("sms_body").matches("A find www\\.share\\.example:\\?shareCode=\\w+"));
+		String body = text.getStringExtra("sms_body");
+		assertTrue("sms_body is not the share text and link: " + body,
+				body != null && body.matches("A find www\\.share\\.example:\\?shareCode=\\w+"));
 	}
 
 	@Test
@@ -145,10 +165,12 @@
 		Login.getInstance(RuntimeEnvironment.getApplication()).cleanSID();
 		shareSms(dir.newFile("find.png"), "A find");
 
-		waitFor(() -> heard.contains(UpLoadShareManager.CODE_FAIL_SESSION_INVAILD));
-		assertEquals(0, server.calls("mtop.etao.kaka.sharelist.commit").size());
+		waitFor("the session-invalid code", () -> heard.contains(UpLoadShareManager.CODE_FAIL_SESSION_INVAILD));
+		assertEquals("a signed-out share must not commit; heard " + heard, 0,
+				server.calls("mtop.etao.kaka.sharelist.commit").size());
 		// Neither a commit nor an SMS screen follows a session failure.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("a signed-out share must not open an SMS screen; heard " + heard, null,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,11 +181,19 @@
 		screen.getShareHandler().onItemClick(ShareConfig.getShareZoneItemList().get(1));
 		// Runs the posted work so the toast is shown before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("您没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for WeChat without its app", "您没有安装微信客户端", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The share circle as ShareBaseActivity joins it: a share of one content (text, picture) to SMS. */
 	private void shareSms(File picture, String text) throws Exception {
+		backgroundFailure = null;
+		// Background upload and share work that throws would otherwise only surface as a timeout;
+		// the first such failure is kept for waitFor. stop clears this handler again.
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+			if (backgroundFailure == null) {
+				backgroundFailure = new RuntimeException("uncaught in thread " + thread.getName(), failure);
+			}
+		});
 		ShareBase0Activity screen = Robolectric.buildActivity(ShareBase0Activity.class).setup().get();
 		// Runs on the main looper, so its messages are delivered only when waitFor idles the
 		// looper.
@@ -200,15 +230,21 @@
 		login.setToken("tok-tester");
 		// With the stored token, the server's auto-login answers with a session id beginning
 		// "sid".
-		assertTrue(login.syncAutoLogin(false).startsWith("sid"));
-	}
-
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+		String sid = login.syncAutoLogin(false);
+		assertTrue("auto-login should answer with a session id beginning \"sid\", got " + sid,
+				sid != null && sid.startsWith("sid"));
+	}
+
+	private void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// 20-second deadline; the condition is checked first, so one that already holds returns at
-		// once.
+		// once. A background failure recorded by shareSms ends the wait early with that failure.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (backgroundFailure != null) {
+				throw new AssertionError("background work failed while waiting for " + what + "; heard " + heard,
+						backgroundFailure);
+			}
+			assertTrue("timed out after 20 s waiting for " + what + "; heard " + heard, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 			// Delivers handler messages posted by background work before the next check.
 			shadowOf(Looper.getMainLooper()).idle();
